On the consent screen the user can press the button and continue the phone login without ticking the sports lotteries or mobile card agreement. Continuing should be possible only while both are ticked, so that no one proceeds without consenting. The advertisement checkbox must stay optional.

The sports lotteries and mobile card checkboxes currently do one thing: their listeners copy the checked state into isSelected on the matching description. The click listener on btnDialogAgreementInfo calls presenter.loadText() without looking at either box and passes no argument, so the presenter probably never learns what was ticked. With the sports lotteries box ticked and the mobile card box empty, a tap still reaches loadText(), exactly as it does when both are ticked.

I want the button's isEnabled to follow both boxes. The alternative is to check them inside the click listener and return early, but a tap that silently does nothing is confusing, and an explanation would need a new message text. Passing the states to the presenter would widen its contract for a rule that depends only on two views here. Both listeners already run on every change, so they are the natural place to recompute the button state, through one shared private function that reads both boxes. Reading both each time avoids having to track which one changed last.

The listeners do not run for a box that is never touched, so the function also has to run once after they are set. This gives a correct start whether the layout has the boxes ticked or empty. When the view is recreated, the framework restores checkbox state after onViewCreated, and a restored value that differs from the current one triggers the listener, so the button catches up. The advertisement box stays out of the condition, because its isChecked value is simply passed on as a navigation argument and either value is legitimate.

With the sports lotteries box ticked and the mobile card box empty, isEnabled becomes false and loadText() is not called. With both ticked and advertisement empty, it is true and the flow continues. A test should pin down all four combinations, unticking a box after both were ticked, and recreation with both ticked. It still has to be checked that the button's style has a visible disabled state.

@@ -90,13 +90,18 @@
             // flavor before any code is requested.
             binding.btnDialogAgreementInfo.setOnClickListener { presenter.loadText() }
             // Each checkbox copies its state into its description's selected state, so
-            // selector-based styling follows the box.
+            // selector-based styling follows the box. Both consents are required, so each change
+            // also decides whether the button can be pressed.
             binding.agreementSportsLotteriesCheckBox.setOnCheckedChangeListener { _, b ->
                 agreementSportsLotteriesDescription.isSelected = b
+                updateAgreementButton()
             }
             binding.agreementMobileCardCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 agreementMobileCardDescription.isSelected = isChecked
+                updateAgreementButton()
             }
+            // The listeners do not run for boxes that nobody has touched yet.
+            updateAgreementButton()
         }
 
         showTitleToolbar(R.string.data_processing_policy)
@@ -123,6 +128,16 @@
     }
 
     /**
+     * Only the two required consents count here. The advertisement checkbox is optional and must
+     * not block the button.
+     */
+    private fun updateAgreementButton() {
+        binding.btnDialogAgreementInfo.isEnabled =
+            binding.agreementSportsLotteriesCheckBox.isChecked &&
+                binding.agreementMobileCardCheckBox.isChecked
+    }
+
+    /**
      * Parcelable so that it can sit in the arguments bundle under its class name, where args looks
      * for it.
      */
